Both `getBean` lookups on `BackupRestoreBean` hand back a bean with all its type information gone. A call made straight on the result returns a plain `List` where backup details are declared, and it accepts a list of the wrong element type with only an unchecked warning. A caller that declares the bean with its real types gets an unchecked conversion of its own. Calls on a looked-up bean should be checked against the declared types, so that wrong element types fail at compile time. Correct existing callers must keep compiling, and lookup behaviour at run time must not change.

`BackupRestoreBean` declares eight type variables, and both static lookups return the bare interface name with no type arguments. In Java that is the raw type. The comment above the interface admits that this leaves the variables unbound, but the loss goes further. On a raw type every instance method signature is erased, including the parts that have nothing to do with the eight variables. A method declared to return `List<BackupDetails>` returns plain `List` when it is called on what `getBean` gives back.

That defeats the declarations for exactly the people who use them, since callers obtain the bean through these lookups. Take a loop over `BackupDetails` written directly on `BackupRestoreBean.getBean("BackupRestoreBean-RT").getBackupList(params)`. Today the loop variable can only be `Object`, so the loop does not compile without a cast. In the other direction, passing a `List<String>` holding "12" to `deleteBulkBackups`, which the implementation takes as `List<Long>`, compiles today with only an unchecked warning. The strings then reach code that expects numbers.

The cause is the return type of the two lookups, so that is where I fix it. Each lookup gets its own eight type variables, in the same order and with the same names as the interface, and returns the bean parameterized by them. A static method cannot use the variables of its interface, so it has to declare them itself. Reusing the names keeps the positions readable. With this, the loop over `BackupDetails` compiles as it stands and the `List<String>` argument is rejected by the compiler.

Returning the interface with eight wildcards looks simpler, but it breaks working code. One client calls `editCalendarBackup(calendarBackupRequest)` directly on `getBean("BackupRestoreBean-RT")`, and a wildcard would leave no acceptable argument there except null. With type variables on the method, nothing constrains them in a chained call, so each is inferred as `Object` and the request is still accepted. Binding the variables to concrete classes inside the interface is no better. Those classes probably belong to the modules that implement the bean, and this interface seems designed not to depend on them.

Callers that assign the result to a variable declared as plain `BackupRestoreBean` keep compiling, because a parameterized type converts to its raw form. They also keep today's loose checking, since the variable itself is raw. I say so in the interface comment, so that nobody assumes the lookup alone is enough. A caller that declares the variable with its real types has them inferred from that declaration and no longer gets an unchecked warning at the assignment.

The type arguments are a promise by the caller and not something the lookup can verify. The cast still checks that the object is a `BackupRestoreBean`, and it still throws `ClassCastException` for anything else. It cannot see which response or form class an implementation chose. A wrong binding therefore surfaces only when a method is called with an argument the implementation cannot accept, which is also how a wrong argument fails through the raw type. The compiler flags the parameterized cast as unchecked, so I suppress that warning on the single local variable and explain the limit in the method comment.

Nothing moves at run time. For type "BackupRestoreBean-RT" and account group 42, the lookup receives that type and the string "42" both before and after, and a null group id still fails at `toString`. The erased signatures of the two methods are identical too, so classes already compiled against them still link. The statement that `getBean` leaves the variables unbound becomes false and has to be rewritten, and the overview at the top should mention that callers can bind them.

The checks worth having are mostly compile-time ones. A small test source should assign each lookup to a raw variable and to a fully parameterized one, chain `editCalendarBackup` on a lookup, and iterate `getBackupList` as `BackupDetails` without a cast. Passing a `List<String>` to `deleteBulkBackups` on a chained lookup should fail to compile. At run time, it is enough to pin that each lookup returns the same registered object as before.

@@ -4,8 +4,9 @@
  * id. Callers then use the app-level and account-level backup and restore methods, the split-job
  * and split-restore batch methods, and the row-count summary methods on the same bean. The eight
  * type parameters let each implementation bind its own response, stream, form, field, batch and
- * request classes. Row-count summaries take two steps: a schedule call returns a UUID, and the
- * download and digest calls each take a UUID.
+ * request classes, and the getBean lookups let the caller bind the same eight. Row-count summaries
+ * take two steps: a schedule call returns a UUID, and the download and digest calls each take a
+ * UUID.
  */
 package com.zoho.creator.dmo.bean;
 
@@ -39,8 +40,12 @@
 
 /**
  * HttpServletResponse, ZCForm and the other names in angle brackets are type variables, not
- * classes; inside this interface they hide any real type of the same simple name, and the raw type
- * returned by getBean leaves them unbound.
+ * classes; inside this interface they hide any real type of the same simple name. A caller binds
+ * them by assigning the result of getBean to a parameterized BackupRestoreBean. In a call chained
+ * onto getBean each of them is inferred as Object, while signatures with concrete element types,
+ * such as the {@code List<BackupDetails>} of getBackupList or the {@code List<Long>} of
+ * deleteBulkBackups, are checked as declared. A variable declared as plain BackupRestoreBean is
+ * raw and loses both.
  */
 public interface BackupRestoreBean
 <HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl, ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest> {
@@ -48,18 +53,35 @@
 	/**
 	 * Looks the bean up by type name and the account group id as a string; a null accountGroupId
 	 * fails with a NullPointerException at toString before any lookup, and the cast throws
-	 * ClassCastException if the lookup returns an object of another type.
+	 * ClassCastException if the lookup returns an object of another type. The type arguments are
+	 * the caller's choice and are not checked here; they must match those of the implementation.
 	 */
-	public static BackupRestoreBean getBean(String type,Long accountGroupId) throws Exception{
-		BackupRestoreBean bean = (BackupRestoreBean)BeanUtil.lookup(type,accountGroupId.toString());
+	public static <HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+			ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest>
+			BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+			ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest>
+			getBean(String type,Long accountGroupId) throws Exception{
+		@SuppressWarnings("unchecked")
+		BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+				ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest> bean =
+				(BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+				ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest>)BeanUtil.lookup(type,accountGroupId.toString());
 		return bean;
 	}
 	
 	/**
-	 * Same lookup without an account group qualifier.
+	 * Same lookup without an account group qualifier; the type arguments are unchecked here too.
 	 */
-	public static BackupRestoreBean getBean(String type) throws Exception{
-		BackupRestoreBean bean = (BackupRestoreBean)BeanUtil.lookup(type);
+	public static <HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+			ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest>
+			BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+			ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest>
+			getBean(String type) throws Exception{
+		@SuppressWarnings("unchecked")
+		BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+				ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest> bean =
+				(BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountSingleRestoreStream, AppSplitRestoreDataImpl,
+				ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest>)BeanUtil.lookup(type);
 		return bean;
 	}
 
